The article pager reads the one static list that every opening overwrites. If a second article screen is opened on top of an existing one with a different list (for instance from the bookmarks dialog), the screen underneath silently changes its page count and contents. Its pager can then fail on the next layout, and its share action can send an article that is not on screen. Each article screen should keep the list it was opened with for as long as it lives. Existing ways of opening articles must keep working unchanged.

Today the list overload of displayArticleActivity clears the static mList and refills it with the caller's list, then starts the activity with only the article id and the tracking strings. Every part of the running activity then reads that static list directly. The position search in onCreate loops over mList. ArticlePagerAdapter.getCount returns mList.size(). instantiateItem builds fragments from mList.get(position). The share action picks mList.get(mCurrentPosition). The comments say this openly: the list is cleared and refilled rather than reassigned "because the adapter reads the same static list", and "changing mList changes the number of pages".

That is the weakness. Nothing ties an ArticleActivity instance to the list it was started with. The bookmarks dialog calls the list overload, and it probably opens over an article screen, since it resets mDoAnimClose when it comes back. BaseArticleHolder opens through the same path too. Whenever a second opening happens while a first ArticleActivity is still in the back stack, the first one's adapter points at new data without anyone calling notifyDataSetChanged.

A concrete case: activity A is opened with articles [5, 8, 12] and id 8, so the loop leaves mCurrentPosition at 1 and the pager holds three pages. From A, a second opening passes [20, 21] with id 21. mList is now [20, 21]. When the user comes back to A, its adapter reports 2 pages while its ViewPager last saw 3. ViewPager treats a changed count without a notification as a programming error and throws on the next populate. Even before that, tapping share in A reads mList.get(1), which is article 21, not article 8 on screen. Swiping in A would build fragments for articles from the other list.

There is also a quieter race. The static list is filled before startActivity, but the new activity's onCreate runs later. Two openings in quick succession leave both activities reading the second list.

What I want is for each started activity to get its own list and keep it. Simply copying mList into an instance field at the top of onCreate fixes most of it, because a later opening no longer touches A's copy. It still leaves the race, since the copy is taken when onCreate runs rather than when the caller asked. So the list has to travel with the intent. Article objects could be parcelled, but I do not want to depend on Article being Parcelable. Lists can also be long, and the binder transaction limit would become a real risk. Instead I keep a process-wide registry: a static SparseArray<List<Article>> keyed by an int from a static counter. SparseArray is already imported, so this needs no new import.

The list overload will register a copy of the caller's list, put the key into the bundle under a new extra, ARG_LIST_KEY, and still mirror the list into mList. I keep mList public and filled exactly as before. It is public static, and other parts of the program may read it, so removing or repurposing it would break things I have not checked. The copy in the registry also keeps the caller's own list (for example the list behind a holder) from being shared with the activity, so later mutations by the caller do not leak in.

On the activity side, a private readArticleList looks the key up in the registry. If the intent has no key, or the key is no longer registered, it falls back to a fresh copy of mList, which is what the pager effectively read before. That fallback matters for any intent built by hand without the new extra; such an intent gets today's behaviour, only snapshotted. onCreate stores the result in a new instance field, mArticles, right after setContentView. The position loop, getCount, both branches of instantiateItem and the share action then use mArticles instead of mList. The adapter is a non-static inner class, so it reads the field directly. The tablet handling in onConfigurationChanged only uses getCount and getItem, so it follows automatically.

Releasing entries is the main lifecycle question. If readArticleList removed the entry on first read, a recreated instance would find nothing and fall back to mList, possibly another screen's list. So the entry stays until the owning activity really goes away. A new onDestroy calls releaseArticleList only when isFinishing() is true. That also covers the early return in onCreate: BaseActivity finishes a restored instance there, so onDestroy runs with isFinishing() true and frees the key read from the intent. The comment next to that early return mentions "the static list", so I rewrite it to say what it now means. The entry can stay behind only if startActivity never leads to a created activity, which costs one small list and is acceptable.

Keys only need to be unique within the process, and the counter is touched only from the UI thread, where displayArticleActivity and onCreate both run, so a plain int is enough. If the process dies and the system rebuilds the task, the intent still carries a key but the registry is empty. The fallback gives a copy of mList, which is also empty then. Since BaseActivity finishes restored instances anyway, that path does not build a pager.

The single-article overloads that fetch by id are untouched. They never used mList and show a fragment in the caller's own activity. The isSoir branch of the list overload is unchanged too and registers nothing. The seven-argument overload still sets mDoAnimClose and delegates, so the bookmarks flow behaves as before apart from the fix.

The comments that describe the old sharing need updating. The header comment says onCreate finds the id's position in mList and that mList must be filled before the activity is created. The mList javadoc calls it the pager's list. The getCount comment says changing mList changes the page count. The comment in the list overload explains the clear-and-refill by the adapter's reads. I rewrite each one to describe the per-instance list and the registry.

With the new code, the example above goes differently. A registers [5, 8, 12] under key 0 and keeps that list in mArticles, so it still shows 3 pages at position 1. The second opening registers [20, 21] under key 1, and B reads that. mList becomes [20, 21], but A never looks at it again. Back in A, getCount is still 3 and share sends article 8. When B finishes, key 1 is released, and when A finishes, key 0 is released.

A test should pin down that opening a second list while the first activity exists leaves the first adapter's count and its share target unchanged. It should check that the started intent carries the list key alongside ARG_ARTICLE_ID. It should also check that an intent without the key still shows the pages of mList at the position of the requested id. The existing assertions on ARG_ARTICLE_ID and ARG_XITI_PAGE stay valid because those extras are written exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of articles in a swipeable pager, or a single article fetched by id in a fragment.
  * The static displayArticleActivity overloads are the entry points. Articles flagged isSoir open
- * in a DialogWeb instead. Otherwise the list is copied into the static mList and the activity is
- * started with the article id and tracking strings as extras. onCreate finds that id's position in
- * mList and hands it to ArticlePagerAdapter, which builds one fragment per article. mList must
- * therefore be filled before the activity is created.
+ * in a DialogWeb instead. Otherwise a copy of the list is registered under a fresh key, mirrored
+ * into the static mList, and the activity is started with the key, the article id and tracking
+ * strings as extras. onCreate looks the list up by that key, keeps it for the lifetime of the
+ * instance, finds the id's position in it and hands it to ArticlePagerAdapter, which builds one
+ * fragment per article. Each activity therefore keeps its own pages even when another
+ * ArticleActivity is opened on top of it with a different list. The registered copy is released
+ * when the activity finishes.
  */
 package com.quarilor.android.activities;
 
@@ -74,11 +77,25 @@
     public static final String ARG_BANNER_ID  = "banner_id";
     public static final String ARG_XITI_LEVEL = "xiti_level";
     public static final String ARG_XITI_PAGE  = "xiti_page";
-
-    /**
-     * Liste des articles dans le viewpager
+    public static final String ARG_LIST_KEY   = "article_list_key";
+
+    /**
+     * Last list handed to displayArticleActivity. Kept filled for code that still reads it, and
+     * used by onCreate only when the intent carries no registered list key. The pager itself works
+     * on the per-instance list in mArticles.
      */
     public static List<Article> mList = new ArrayList<>();
+
+    /**
+     * Lists registered by displayArticleActivity, by the key passed in ARG_LIST_KEY. An entry stays
+     * until the activity that owns it finishes, so a recreated instance finds the same list again.
+     */
+    private static final SparseArray<List<Article>> sArticleLists = new SparseArray<>();
+
+    /**
+     * Next key handed out by registerArticleList.
+     */
+    private static int sNextListKey = 0;
 
     /**
      * Position courante dans le viewpager
@@ -96,6 +113,12 @@
     public ArticlePagerAdapter mArticleAdapter;
 
     private BaseDialog mDialog;
+
+    /**
+     * Articles shown by this instance, read once in onCreate. Never changed afterwards, so opening
+     * another ArticleActivity with a different list leaves these pages as they are.
+     */
+    private List<Article> mArticles = new ArrayList<>();
 
     /**
      * Copied from the intent extras in onCreate and passed to every fragment the adapter creates;
@@ -137,15 +160,19 @@
         // On affiche les articles dans le viewpager de l'activité
         else {
 
-            // Mise à jour de la liste d'articles pour le viewpager
+            // The list is copied under a fresh key, so the activity started here reads exactly
+            // this list even if another opening happens before its onCreate runs.
+            int listKey = registerArticleList(list);
+
+            // mList still mirrors the last list for code that reads it; it is cleared and refilled
+            // rather than reassigned, as before.
             mList.clear();
-            // mList is cleared and refilled rather than reassigned, because the adapter reads the
-            // same static list when it counts and builds pages.
             mList.addAll(list);
 
             Intent intent = new Intent(activity, ArticleActivity.class);
 
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_LIST_KEY, listKey);
             bundle.putLong(ARG_ARTICLE_ID, article.mId);
             bundle.putString(ARG_BANNER_ID, bannerId);
             bundle.putString(ARG_XITI_LEVEL, xitiLevel);
@@ -276,6 +303,43 @@
         });
     }
 
+    /**
+     * Stores a copy of the list under a new key and returns that key. The copy keeps the caller's
+     * own list from being shared with the activity.
+     *
+     * @param list
+     */
+    private static int registerArticleList(List<Article> list) {
+        int key = sNextListKey++;
+        sArticleLists.put(key, new ArrayList<>(list));
+        return key;
+    }
+
+    /**
+     * Returns the list this activity was started with. When the intent has no list key, or the key
+     * is no longer registered, a copy of mList is taken instead, which is what the pager used to
+     * read directly.
+     */
+    private List<Article> readArticleList() {
+        List<Article> list = null;
+        if (getIntent().hasExtra(ARG_LIST_KEY)) {
+            list = sArticleLists.get(getIntent().getIntExtra(ARG_LIST_KEY, -1));
+        }
+        if (list == null) {
+            list = new ArrayList<>(mList);
+        }
+        return list;
+    }
+
+    /**
+     * Drops the list this activity was started with from the registry.
+     */
+    private void releaseArticleList() {
+        if (getIntent().hasExtra(ARG_LIST_KEY)) {
+            sArticleLists.remove(getIntent().getIntExtra(ARG_LIST_KEY, -1));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -288,7 +352,8 @@
         super.onCreate(savedInstanceState);
 
         // BaseActivity.onCreate finishes the activity and restarts the launcher when it is
-        // restored from saved state; returning here avoids building a pager on the static list.
+        // restored from saved state; returning here avoids building a pager that is never shown.
+        // The registered list is still released by onDestroy, since the activity is finishing.
         if (isFinishing()) return;
 
         // Also called again in onRestart when the activity comes back.
@@ -304,6 +369,9 @@
 
         setContentView(R.layout.activity_pager);
 
+        // The list is read once; the adapter, the position search and sharing all use this copy.
+        mArticles = readArticleList();
+
         if (getIntent().hasExtra(ARG_ARTICLE_ID)) {
 
             // -1 is only the fallback when the extra cannot be read. The loop keeps the first
@@ -313,7 +381,7 @@
 
             // On va chercher l'article actuel et on le "scroll" dans la liste pour l'afficher
             int pos = 0;
-            for (Article article : mList) {
+            for (Article article : mArticles) {
 
                 if (article.mId == id) {
 
@@ -371,6 +439,14 @@
 
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity gives its list back; a recreated one reads it again by key.
+        if (isFinishing()) {
+            releaseArticleList();
+        }
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // mDoAnimClose is static and may have been set by the seven-argument overload; (0, 0)
@@ -485,9 +561,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the shared static list, so changing mList changes the number of
-            // pages.
-            return mList.size();
+            // The count comes from this instance's own list, so a later opening that refills mList
+            // does not change the number of pages here.
+            return mArticles.size();
         }
 
         @Override
@@ -499,8 +575,8 @@
             Log.d(LOG_TAG, "****** App instantiateItem: " + position + " mStartPage: " + mStartPage);
 
             BaseArticleFragment fragment = Constant.IS_TABLET
-                    ? TabletArticleFragment.newInstance(mList.get(position), mStartPage && (position == mCurrentPosition), mBannerId, mXitiLevel, mXitiPage)
-                    : ArticleFragment.newInstance(mList.get(position), mStartPage && (position == mCurrentPosition), mBannerId, mXitiLevel, mXitiPage);
+                    ? TabletArticleFragment.newInstance(mArticles.get(position), mStartPage && (position == mCurrentPosition), mBannerId, mXitiLevel, mXitiPage)
+                    : ArticleFragment.newInstance(mArticles.get(position), mStartPage && (position == mCurrentPosition), mBannerId, mXitiLevel, mXitiPage);
 
             // Mise à jour de notre liste de fragments
             mPageReferenceMap.put(position, new WeakReference<Fragment>(fragment));
@@ -563,8 +639,8 @@
         if (id == R.id.action_share) {
 
             // The article on the page last reported by onRefreshPage, or the one located in
-            // onCreate.
-            Article article = mList.get(mCurrentPosition);
+            // onCreate, taken from this instance's own list.
+            Article article = mArticles.get(mCurrentPosition);
 
             String title = article.getTitle();
             // For example, category "Sport" and title "Match" give "Sport - Match". With a
